When a type 16 push (a web page) is tapped and its extras carry a "url" but no "Id", opening the notification goes wrong. The optional "Id" is read as if it were required, so parsing gives up halfway. The launched screen then never gets the "from_push" and "type" markers. In the background this means the splash screen cannot tell that it should forward to the page. An "Id" sent as JSON null is also passed on as the text "null". "Id" should be truly optional: a tap with only a url must open the page normally, and a null id must not be forwarded.

Today `handleNotificationOpened` treats type 16 the same way in both branches. It reads "url" with `getString`, puts it under "URL_TO_OPEN", and then reads "Id" with `getString`. Only after that does it check `ChinaPhoneUtils.isBlank` before adding "HASE_ID". The blank check shows that an empty id is an expected case. But `getString` throws `JSONException` when the key is absent. The comment there admits this: "A missing 'Id' key throws instead and lands in the catch."

Landing in the catch has consequences. The catch parses the extras again. That parse succeeds, so the method falls through and starts `jumpIntent` as it stands. It has skipped `putExtra("from_push", true)` and `putExtra("type", type)`.

In the foreground, `jumpIntent` has already been replaced by a `WebViewActivity` intent that holds the url. The page still opens, but without the markers. In the background, `jumpIntent` is the `SplashActivity` intent with only "URL_TO_OPEN". The splash screen probably decides whether to forward a push by looking at "from_push" and "type". If so, the page is silently lost and the user lands on the normal start flow.

Take `{"type":"16","url":"page"}` tapped while the app is in the background. Now SplashActivity starts with URL_TO_OPEN="page" only. Under the new lines it also gets from_push=true and type=16, and no HASE_ID.

The same payload tapped in the foreground now gives WebViewActivity with the url only. It will give WebViewActivity with the url, from_push and type.

There is a second, smaller gap. With `"Id": null`, `getString` returns the text "null". That is not blank, so HASE_ID="null" is forwarded today. `optString` would not help, because it also stringifies JSON null. So I test `isNull("Id")` first, which is true both for a missing key and for JSON null. Only when it is false do I read the value with `getString`, which cannot throw at that point. I keep the existing blank check after that.

Because both branches need the same fix, I move the type 16 extras into one private helper. It takes the intent and the parsed extras and declares `throws JSONException`. The helper reads "url" first and puts it before touching "Id", exactly as today.

"url" stays required. A payload without it should still fail into the catch. That keeps the splash intent free of "from_push", as the existing comment about the catch describes.

Order matters in the foreground branch. Today the url is read before `jumpIntent` is swapped to `WebViewActivity`. So a missing url leaves the splash intent in place rather than opening an empty web view. To keep that, I build the web view intent in a local variable, fill it through the helper, and only then assign it to `jumpIntent`. The local lives inside the first switch's block, so it cannot clash with anything in the background switch.

Declaring `url` and `id` at the top of the try block becomes unnecessary, so those two declarations go. The comment that says a missing "Id" throws becomes false, and I replace it with the helper's doc comment. That comment states which key is required and which is optional.

I also considered `optString("Id")` inline in both places. It is shorter, but it would still forward "null" for JSON null, and it would keep the two copies that drifted into this shape. A broader fix, such as catching inside the switch, would also hide a missing url, which is a real error.

A test should check five things. A background tap with url and no Id gives SplashActivity with URL_TO_OPEN, from_push=true and type=16. The same in the foreground gives WebViewActivity with those three extras. `"Id": null` and `"Id": ""` give no HASE_ID. `"Id":"7"` gives HASE_ID "7". A payload with no url still opens SplashActivity without from_push, in both branches.

@@ -262,8 +262,6 @@
             // and "type" when extras is still valid JSON. When extras is not JSON at all, the
             // method returns without clearing notifications or launching anything.
             int type = Integer.parseInt(extrasJson.getString("type"));
-            String url;
-            String id;
 
             if (isAppForeground(context)) {
                 switch (type) {
@@ -275,15 +273,10 @@
                         jumpIntent = new Intent(context, ChatMenuActivity.class);
                         break;
                     case 16:
-                        url = extrasJson.getString("url");
-                        jumpIntent = new Intent(context, WebViewActivity.class);
-                        jumpIntent.putExtra("URL_TO_OPEN", url);
-                        id = extrasJson.getString("Id");
-                        // HASE_ID is added only when "Id" is non-blank. A missing "Id" key throws
-                        // instead and lands in the catch.
-                        if (!ChinaPhoneUtils.isBlank(id)) {
-                            jumpIntent.putExtra("HASE_ID", id);
-                        }
+                        // Filled before assignment, so a missing url keeps the Splash intent.
+                        Intent webIntent = new Intent(context, WebViewActivity.class);
+                        putWebExtras(webIntent, extrasJson);
+                        jumpIntent = webIntent;
                         break;
                     default:
                         break;
@@ -299,12 +292,7 @@
                         jumpIntent.putExtra(MagicNotifyActivity.Companion.getExtrasKey(), extrasJson.getString("brief"));
                         break;
                     case 16:
-                        url = extrasJson.getString("url");
-                        jumpIntent.putExtra("URL_TO_OPEN", url);
-                        id = extrasJson.getString("Id");
-                        if (!ChinaPhoneUtils.isBlank(id)) {
-                            jumpIntent.putExtra("HASE_ID", id);
-                        }
+                        putWebExtras(jumpIntent, extrasJson);
                         break;
                 }
             }
@@ -329,6 +317,22 @@
         context.startActivity(jumpIntent);
     }
 
+    /**
+     * Copies the page of a type 16 push into the intent. "url" is required, and a missing one
+     * throws JSONException before anything is put. "Id" is optional: HASE_ID is added only when
+     * the key is present, not JSON null and not blank.
+     */
+    private void putWebExtras(Intent intent, JSONObject extrasJson) throws JSONException {
+        String url = extrasJson.getString("url");
+        intent.putExtra("URL_TO_OPEN", url);
+        if (!extrasJson.isNull("Id")) {
+            String id = extrasJson.getString("Id");
+            if (!ChinaPhoneUtils.isBlank(id)) {
+                intent.putExtra("HASE_ID", id);
+            }
+        }
+    }
+
     private boolean isAppForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks up to 100 tasks returned by getRunningTasks. The method returns true as soon as
